The code that opens settings screens repeats itself. Four methods each set the new-task flag and start the intent by hand, and only one says why the flag is needed. The vendor methods express "try the next candidate" as an if chain with empty branches, or as try/catch blocks nested up to three deep, so it is hard to see which outcome moves on and which one stops. State each of these rules once and make the vendor methods read as plain candidate lists. Order, fallbacks, exceptions and public methods must stay exactly as they are.

The class opens system and vendor settings pages from the application context, and two patterns in it are copied instead of shared. The first is the launch itself: set `FLAG_ACTIVITY_NEW_TASK`, then call `startActivity` on `BeanApplication.getApplication()`. The second is the walk through several candidates until one of them settles the matter. Neither is wrong today, but both are written out by hand each time, and the second is written in two shapes that mean different things.

The launch pair stands in `openSysSetting`, in `openSelfSetting`, in the two-argument `showActivity`, and in the background-power method that passes `package_name` and `package_label` extras. Only the first of these explains why the flag is there: the start comes from the application context and not from an Activity. Someone who writes a fifth launch from one of the other three has no hint that the flag matters, and forgetting it is an easy mistake that normally shows up only on a device.

I want one private method, `startInNewTask`, that takes an intent, adds the flag and starts it, with the explanation sitting next to the flag. `openSysSetting` then shrinks to a single call with a fresh `Intent`. The other three keep building their intents as they do now and hand them over at the end. The flag is added with `addFlags`, so anything already set on the intent survives, just as it does today.

The first candidate walk is the auto-start method that tries three components of one package. It is an if / else-if chain whose successful branches are empty, and its comment has to explain that those branches only end the chain. What it means is simple: stop at the first component that opens, and open the general settings screen if none does. The package name is also repeated three times, although it never varies.

For that I add `showAnyActivity`, which takes one package name and any number of activity names and returns true as soon as the two-argument `showActivity` does. The method then becomes a single negated condition around `openSysSetting()`. I could join three calls with `||` instead, which is shorter to introduce, but it keeps the repeated package name and leaves the rule spelled out in the caller. A list of names under one package says more directly what varies.

The second walk is different, and this is where a careless clean-up does damage. Two other vendor methods try packages with the one-argument `showActivity` and move on only when that call throws. The comment in the four-package method says so: a false return ends the chain. Folding everything into one "first success wins" loop looks tempting, but it makes those methods open a later package after a false return, which they do not do now.

That may even be what someone once meant to write, since a missing first package probably gives false and not an exception. Still, it is a change in what the user sees on a device, and it belongs in a decision of its own. Here I keep the rule and make it visible. The helper is called `showNextOnException`, and the comment inside it states that false also ends the walk.

The last candidate needs care too. In the nested version every call except the final one is guarded by a catch, while the final one sits inside a catch block with nothing around it, so its exception goes out to the caller. A plain loop with a try around every element would swallow that one. So the loop runs only up to the index before the last, and the last package is launched after the loop, outside any try. Both exception-driven methods share that shape, so the same helper covers four packages and two.

Take the four-package method with a first package that throws and a second that returns false. Today the outer catch runs, the inner `showActivity` returns false, nothing is thrown, and the method ends with the third and fourth packages untouched. With the helper, `last` is 3; at index 0 the exception is caught and the loop goes on, and at index 1 the call returns false and the `return` after it leaves the method. The third and fourth are untouched there as well.

Now the two-package method, with both packages throwing. Today the first exception is caught and the second call, made inside the catch, throws out of the method. With the helper, `last` is 1, the loop runs once and catches, and the call after the loop throws to the same caller. If the first package launches normally instead, the loop returns at index 0 and the second is never tried, which again matches the present behaviour.

For the three-component method, suppose only the second component can be opened. Today the first call gives false, the second gives true, and its empty branch ends the chain. `showAnyActivity` gets false for the first name, true for the second, and returns true, so `openSysSetting()` is skipped. If all three give false, both forms open the general settings. Exceptions from a launch do not reach this loop, because the two-argument `showActivity` catches them, prints the trace and returns false.

The surrounding error handling stays where it is. The background-power method launches inside its own try and opens this app's detail page on any exception; an exception from `startActivity` now passes through `startInNewTask` first, but the helper has no catch, so it still arrives there. The same goes for the two-argument `showActivity`, which returns true only after the start has gone through.

All three helpers are private, so the class offers nothing new to the outside. The settings fragments call the three-component method with no arguments and the background-power method with the app name, and both signatures stay as they are. Since the helpers have names of their own, they do not join the `showActivity` overloads either, which matters because a varargs version under that name makes it harder to tell which overload a call picks.

A test with a stubbed application context should pin down the rules and not the helpers. For the component chain: one start when an early candidate opens, and the settings screen when none does. For the package chains: an exception moves on, a false return stops, and an exception from the last package comes out. It should also check that the settings, app-detail and background-power launches carry `FLAG_ACTIVITY_NEW_TASK`, and that the last of these still carries both extras.

@@ -33,11 +33,7 @@
      * 系统设置
      */
     public void openSysSetting() {
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        // The flag is needed because the activity is started from the application context rather
-        // than from an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BeanApplication.getApplication().startActivity(intent);
+        startInNewTask(new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -48,6 +44,15 @@
         // The package:<own package> data URI selects whose detail page opens.
         Uri uri = Uri.fromParts("package", BeanApplication.getApplication().getPackageName(), null);
         intent.setData(uri);
+        startInNewTask(intent);
+    }
+
+    /**
+     * 以新任务方式启动页面
+     */
+    private void startInNewTask(Intent intent) {
+        // The flag is needed because the activity is started from the application context rather
+        // than from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BeanApplication.getApplication().startActivity(intent);
     }
@@ -124,8 +129,7 @@
             }
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(packageName, activityName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BeanApplication.getApplication().startActivity(intent);
+            startInNewTask(intent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +137,38 @@
         return false;
     }
 
+    /**
+     * 依次尝试同一应用的多个组件，直到有一个成功打开
+     *
+     * @return 是否有组件被打开
+     */
+    private boolean showAnyActivity(String packageName, String... activityNames) {
+        for (String activityName : activityNames) {
+            if (showActivity(packageName, activityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 依次启动多个应用，仅当前一个抛出异常时才尝试下一个
+     */
+    private void showNextOnException(String... packageNames) {
+        int last = packageNames.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                // A false return also ends the chain; only an exception moves on.
+                showActivity(packageNames[i]);
+                return;
+            } catch (Exception e) {
+                // Continue with the next package.
+            }
+        }
+        // Nothing follows the last package, so its exception reaches the caller.
+        showActivity(packageNames[last]);
+    }
+
     public static class AppBackgroundPermissionHolder {
         public final static AppBackgroundPermission inst = new AppBackgroundPermission();
     }
@@ -144,15 +180,11 @@
      * 跳转各个品牌手机的自启动设置
      */
     public void goHuaweiSetting() {
-        // Tries three component names in order and stops at the first that launches; the empty
-        // branches only end the chain, and the general settings screen opens when none succeeds.
-        if (showActivity("com.huawei.systemmanager",
-                "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity")) {
-        } else if (showActivity("com.huawei.systemmanager",
-                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")) {
-        } else if (showActivity("com.huawei.systemmanager",
+        // The general settings screen opens when none of the components launches.
+        if (!showAnyActivity("com.huawei.systemmanager",
+                "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity",
+                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
                 "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")) {
-        } else {
             openSysSetting();
         }
     }
@@ -163,21 +195,10 @@
     }
 
     public void goOPPOSetting() {
-        try {
-            // The next package is tried only when the previous call throws; a false return from
-            // showActivity ends the chain.
-            showActivity("com.coloros.phonemanager");
-        } catch (Exception e) {
-            try {
-                showActivity("com.oppo.safe");
-            } catch (Exception e1) {
-                try {
-                    showActivity("com.coloros.oppoguardelf");
-                } catch (Exception e2) {
-                    showActivity("com.coloros.safecenter");
-                }
-            }
-        }
+        showNextOnException("com.coloros.phonemanager",
+                "com.oppo.safe",
+                "com.coloros.oppoguardelf",
+                "com.coloros.safecenter");
     }
 
     public void goVIVOSetting() {
@@ -190,12 +211,7 @@
     }
 
     public void goSamsungSetting() {
-        // As above, the second package is used only if the first call throws.
-        try {
-            showActivity("com.samsung.android.sm_cn");
-        } catch (Exception e) {
-            showActivity("com.samsung.android.sm");
-        }
+        showNextOnException("com.samsung.android.sm_cn", "com.samsung.android.sm");
     }
 
     public void goSmartisanSetting() {
@@ -218,8 +234,7 @@
             intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
             intent.putExtra("package_name", BeanApplication.getApplication().getPackageName());
             intent.putExtra("package_label", appName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BeanApplication.getApplication().startActivity(intent);
+            startInNewTask(intent);
         } catch (Exception e) {
             openSelfSetting();
         }
